Schema and table listings can come from the wrong database. Every factory shares one session, and a listing runs on whatever connection was set on it last, even when this factory was given a different one and still reports it from getConnection. Listings should run on the factory's own connection, also when several threads use factories of this class at once. A factory never given a connection keeps using the session as it stands. It is acceptable that a listing leaves the shared session on that factory's connection, and that listings and connection changes here wait for each other.

The session manager in m_session is a static field filled from DbSessionManager.getInstance(), so every instance of this factory talks to the same object. The connection string in m_connection, by contrast, belongs to one instance. setConnection writes to both: first the shared session, then the field. From that moment the two can drift apart, because anyone else who sets a connection on the session moves it without touching this instance's field. The comment in setConnection already says that the call changes the connection for every other user of the instance.

The listings ignore that drift. Both getSchemaList and getTableList build their binds and go straight to m_session.executeQueryWithBinds, and neither consults m_connection. The query therefore goes to whichever connection the session was last given, while getConnection goes on returning the string this factory was given. A caller has no sign that the two differ: the result is a plausible list of names, just from another database.

A concrete case shows it. Factory A gets setConnection("dbone") and factory B then gets setConnection("dbtwo"). At that point the session holds "dbtwo", A's field holds "dbone" and B's holds "dbtwo". A.getTableList("HR_POLICY", "HR") binds those two names correctly but runs them on "dbtwo", although A.getConnection() answers "dbone". With the new behaviour the same call first puts "dbone" back on the session and then runs the query, so A lists the tables of the database it claims to be connected to.

The direct remedy is to have each listing re-apply the factory's own string just before it queries. m_session.setConnection is already called from this class with the same kind of argument, and it is called in a method that declares no exceptions, so using it ahead of the query brings in no new checked exception. I considered making m_connection static instead, so that getConnection would at least agree across instances of this class. That only makes the reported value follow the last writer; the listing would still run on a connection the caller did not ask this factory for, and changes made by other users of the session would still go unnoticed.

Giving each factory a session manager of its own would be a cleaner separation, but the class obtains the manager through getInstance(), which points to a deliberate singleton. Other code probably relies on sharing it, so replacing it from here would reach well beyond this problem. Remembering the last string applied and skipping the call when it matches is tempting too, but such a record would miss changes made directly on the manager, and those are exactly the ones that cause the wrong listing. So I re-apply the string every time.

Re-applying alone is not enough when threads are involved. If A puts "dbone" on the session and B puts "dbtwo" there before A's query starts, A is back to the wrong database. The two steps have to happen as one, so I hold a lock across both. setConnection needs the same lock, otherwise it could slip in between them. Taking it there also keeps the session and the field in step when two threads set a connection on the same factory.

For the lock I use m_session itself and not the factory instance, since an instance lock would not keep A and B apart. The factory class would serve as a lock between its own instances, but the session object is the thing being protected. If DbSessionManager happens to synchronize its own methods on itself, the same monitor would also hold off users outside this class; that still has to be checked, and I do not count on it. What I can promise is that factories of this class no longer interfere with one another in the middle of a listing.

A factory that was never given a connection has null in m_connection. Handing that null to the session would wipe out a connection somebody else established, so in that case the listing leaves the session alone and queries it as it stands, which is what happens now. This matters in practice: the client component creates its table factory with the no-argument constructor, so a new factory starts without a string of its own. An explicit setConnection(null) still reaches the session as it does today, and afterwards the factory follows the session again.

There are side effects to accept. After a listing the shared session stays on this factory's connection, where previously a listing did not move it. I know of no way from here to ask the manager for its current connection, so I cannot put the former one back. setConnection has the same reach today, but now a listing has it too, so the comment on the field should say so. Other users of the session that set a connection once and assume it sticks are probably exposed to this already whenever somebody sets another one.

The second cost is waiting. A long query now holds up another factory's listing and any setConnection through this class until it finishes. Since they all share a single session whose connection must not change under a running query, I think that is right. getConnection stays outside the lock, so reading the string never waits for the database. Whether the manager reconnects eagerly each time it is given a string also has to be checked, because that would make every listing somewhat slower.

Both listings need the identical sequence, and their query and catch blocks are already the same text, so I move it into one private method that takes the statement and the binds. Failure handling keeps its form: an SQLException is still printed and turned into an LbacException with the same message, error code and statement text. The result is handed back exactly as the session returns it. The SQL and the binds do not change, so for a single factory on a single connection the lists are the same as before.

A test should use two factories with different connections and check that, after the second is set, a schema listing and a table listing through the first both run on the first's connection. It should also check that a factory with no connection set leaves the session's connection alone, that setting a new string on a factory takes effect on its next listing, and that a failing query still surfaces as an LbacException. A further case can hold one listing open in a thread and confirm that setConnection on another factory does not take effect until that listing is done.

@@ -10,7 +10,8 @@
     implements LbacTableObjectFactoryOperations
 {
     /**
-     * The Session Object Manage to get db connection
+     * The Session Object Manage to get db connection. It is shared by all factories, so it is
+     * also the lock that keeps setting a connection and querying on it together.
      */
     private static DbSessionManager m_session = DbSessionManager.getInstance();
 
@@ -20,7 +21,9 @@
     private Locale m_locale = getLocale();
 
     /**
-     * The connection string.
+     * The connection string the listings of this factory run on, or null if none was set. Each
+     * listing puts it back on the shared session and leaves it there. With null, the listings
+     * use the shared session as it stands.
      */
     private String m_connection;
 
@@ -36,7 +39,8 @@
     public String getConnection()
     {
         // Returns only the value last passed to setConnection here. Calls that change the shared
-        // session elsewhere are not reflected.
+        // session elsewhere are not reflected, and they do not change where the listings of this
+        // factory run once a connection has been set here.
         return (m_connection);
 
     }
@@ -62,17 +66,7 @@
         String[] bind = new String[1];
         bind[0] = policyName;
 
-        String[] strArray = null;
-        try
-        {
-            strArray = m_session.executeQueryWithBinds(sqlStmt, bind);
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-            throw new LbacException(e.getMessage(), e.getErrorCode(), sqlStmt);
-        }
-        return strArray;
+        return queryOnOwnConnection(sqlStmt, bind);
     }
 
    
@@ -100,17 +94,7 @@
         bind[0] = policyName;
         bind[1] = schemaName;
 
-        String[] strArray = null;
-        try
-        {
-            strArray = m_session.executeQueryWithBinds(sqlStmt, bind);
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-            throw new LbacException(e.getMessage(), e.getErrorCode(), sqlStmt);
-        }
-        return strArray;
+        return queryOnOwnConnection(sqlStmt, bind);
     }
 
     /**
@@ -124,8 +108,47 @@
     public void setConnection(String newConnection)
     {
         // The session manager is a shared static instance, so setting the connection here also
-        // changes it for every other user of that instance.
-        m_session.setConnection(newConnection);
-        m_connection = newConnection;
+        // changes it for every other user of that instance. The lock keeps the change from
+        // landing in the middle of a listing made by any factory of this class.
+        synchronized (m_session)
+        {
+            m_session.setConnection(newConnection);
+            m_connection = newConnection;
+        }
+    }
+
+    /**
+     * <p>
+     * Runs a query on the connection of this factory, whatever the shared session was last set to.
+     * <p>
+     * 
+     * @param sqlStmt
+     *            The statement to run.
+     * @param bind
+     *            The bind values of the statement.
+     * @return <p>
+     *         The result as the session returns it.
+     *         <p>
+     */
+    private String[] queryOnOwnConnection(String sqlStmt, String[] bind) throws LbacException
+    {
+        synchronized (m_session)
+        {
+            // Another user may have moved the shared session since setConnection was called here.
+            if (m_connection != null)
+            {
+                m_session.setConnection(m_connection);
+            }
+
+            try
+            {
+                return m_session.executeQueryWithBinds(sqlStmt, bind);
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+                throw new LbacException(e.getMessage(), e.getErrorCode(), sqlStmt);
+            }
+        }
     }
 }
